Reading a user's stored point balance or campaign rate can crash the screens that show them. The balance and campaign rate are kept as free-form strings. If one is not a bare whole number, for example "1,200" or " 10", the usable-points and discount checks throw instead of answering. Item detail and price display reach both checks. These values should be read tolerantly: surrounding whitespace and thousands separators are accepted, and a value that still cannot be read counts as absent. Callers should also get the point, point rate, campaign rate and expiry already parsed rather than re-parsing strings. Correct values must behave exactly as today.

The class stores every value as a String and interprets it only at the moment a check asks a question. isAuPointUsable runs Long.parseLong on the point string, and isBuCampaignRate does the same with the campaign rate. isCampaignExpire builds a SimpleDateFormat and parses the expiry. Only the date path catches its exception. The two numeric paths let NumberFormatException escape, and the comments beside them already say so.

That matters because of who calls these checks. The item detail screen calls isBuUser and isDiscount straight after BuUserInfo.get(), and Item calls isDiscount while building price text. A point balance sent as "1,200" or a rate with a stray space would therefore take down a screen, not just hide a discount. The values come from a server map through save, which copies strings verbatim, so the class cannot rely on them being bare digits.

The second weakness is that interpretation is scattered. Item builds its own BigDecimal from getPointRate, and it probably parses the campaign rate string itself when computing the campaign price. Each caller repeats the parsing, and none of them share this class's idea of what a valid value is. Offering the parsed values from the class that owns them gives callers one consistent reading.

My plan is to put the reading in one place, as a few private static helpers placed just above the persistence methods. A normaliser trims the string, drops "," separators, and returns null when nothing is left. A whole-number parser and a decimal parser build on it and return null instead of throwing. A date parser trims the value and parses it with the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a private constant. It also returns null on ParseException, keeping the file's printStackTrace habit.

The public accessors are thin wrappers over these helpers. There is one next to each raw getter: a Long for the point, a BigDecimal for the point rate, a Long for the campaign rate and a Date for the expiry. Each returns null when the value is empty or unreadable. The raw String getters and setters stay exactly as they are, because Splash, Item and the test read them directly.

The three checks become short expressions over the accessors. isAuPointUsable returns point != null && point > 0. isBuCampaignRate does the same for the rate. isCampaignExpire returns false for a null date and otherwise compares now to the expiry with <=, keeping the inclusive bound.

I considered fixing each check in place with its own try/catch around parseLong. That removes the crash, but it leaves three copies of the parsing and no trimming or separator handling. Callers like Item would still have to do their own parsing. I also rejected parsing once at load time inside get() and storing typed fields. get() and save() walk getFields() reflectively and write every public instance field as a String under PREFIX plus its upper-cased name. Any new public field, or a change of type, would alter the stored keys or break f.set with a String. The new state is therefore only methods and a private static constant. getFields() never returns private members, and static members are skipped anyway, so the preference keys stay exactly as they are.

The campaign rate stays a whole number, not a decimal. Today "10.5" throws in isBuCampaignRate. If it suddenly counted as a positive rate, isDiscount would turn true while Item's own price code probably still parses the rate as an integer, and the crash would simply move there. Treating "10.5" as unreadable gives false, which keeps the discount off. The point rate, by contrast, is offered as a BigDecimal because Item already treats it that way.

For the first example, take point = "1,200". Today Long.parseLong("1,200") throws and isAuPointUsable never returns. With the new lines the normaliser yields "1200" and Long.valueOf gives 1200, so the check returns true. Point "0" gives 0 and false, as before. "abc" gives null and false instead of an exception.

For the second example, take buCampaignRate = " 10" with the flag "1", buFlg "1" and an expiry in the future. Today isDiscount reaches isBuCampaignRate, because & and && leave the campaign pair first, and parseLong(" 10") throws. With the new lines the rate reads as 10, so isDiscount is true. The raw string " 10" is still what getBuCampaignRate returns, so Item's "bu_campaign_now" text will still show it untrimmed. Moving Item onto the typed value is a follow-up outside this class.

Some edge cases need thought. A whitespace-only string passes StringUtil.isEmpty, which probably checks only null and empty, but it trims to nothing, so the normaliser returns null. "+15" is accepted by Long.valueOf. Removing every comma is loose: "1,2,3" reads as 123, which is acceptable for server-formatted numbers. The date parser trims but keeps SimpleDateFormat's default leniency and prefix parsing. An expiry that parses today therefore still parses, in the device's default time zone, so no campaign changes state because of this work.

isDiscount itself does not change. Its operator-precedence comment stays true, because the check order and short-circuiting are the same. isBuUser and isCampaign still use exact string equality with "1". The header comment gains a sentence about tolerant reading. The comments that promise a NumberFormatException become false, so I rewrite them. The @SuppressLint annotation moves from isCampaignExpire to the date helper that now builds the SimpleDateFormat. The new BigDecimal import is the only import added. ParseException, SimpleDateFormat and Date all remain in use.

Saved data and the persistence protocol are untouched. save, get and clear are not modified. Keys, stored string values and the snake_case conversion all stay the same. The test that asserts "1200", isBuUser and "10" through the String getters keeps passing.

A test should pin down the accessors and the checks together. After saving point "1,200" and bu_campaign_rate " 10", getPointValue should be 1200 and getBuCampaignRateValue 10, and neither isAuPointUsable nor isDiscount should throw. A point of "abc" should give null and false. A rate of "10.5" should give null and keep isDiscount false. An expiry of " 2999-01-01 00:00:00 " should give a Date, while an unparseable expiry should give null and no discount. getPointRateValue for "1.5" should equal new BigDecimal("1.5").

@@ -5,6 +5,8 @@
  * whatever public non-static fields the class declares. save converts snake_case input keys to
  * field names, get rebuilds an instance from stored values and clear removes them. isDiscount
  * requires the campaign flag, an unexpired campaign, buFlg and a positive rate all together.
+ * Numeric and date values are read tolerantly: surrounding whitespace and thousands separators
+ * are ignored, and a value that still cannot be read counts as absent instead of throwing.
  */
 package com.lanretix.au.android.brandgarden.model;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +35,9 @@
 	 */
 	public static final String PREFIX = "PREFERENCES_BUUSERINFO_";
 	
+	/** Format in which buCampaignExpire is stored. Private, so it is never a preference key. */
+	private static final String CAMPAIGN_EXPIRE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	public String point;
 //	ブランド優遇ユーザフラグ
 	public String buFlg;
@@ -55,15 +61,11 @@
 	}
 	
 	public boolean isAuPointUsable(){
-		// A non-numeric point string makes Long.parseLong throw NumberFormatException. "0" or a
-		// negative value gives false, while "15" gives true.
-		if(!StringUtil.isEmpty(getPoint())){
-			Long point = Long.parseLong(this.getPoint());
-			if(point > 0){
-				return true;
-			}
-		}
-		return false;
+		// Read through getPointValue, so "1,200" or " 15 " count as numbers and a value that
+		// cannot be read gives false instead of throwing. "0" or a negative value gives false,
+		// while "15" gives true.
+		final Long point = getPointValue();
+		return point != null && point > 0;
 	}
 	
 	public boolean isDiscount(){
@@ -75,26 +77,14 @@
 		return isCampain & isExpire  && isBuUser() && isBuCampaignRate();
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	private boolean isCampaignExpire(){
-		if(!StringUtil.isEmpty(getBuCampaignExpire())){
-			try {
-				// Parsed in the device's default time zone. The campaign stays valid up to and
-				// including the exact expiry instant, and an unparseable value counts as expired.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date expire = dateFormat.parse(getBuCampaignExpire());
-				
-				long expireTime = expire.getTime();
-				long nowTime = new Date().getTime();
-				
-				if (nowTime <= expireTime) {
-					return true;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		// The campaign stays valid up to and including the exact expiry instant. A missing or
+		// unparseable value counts as expired.
+		final Date expire = getBuCampaignExpireDate();
+		if(expire == null){
+			return false;
+		}
+		return new Date().getTime() <= expire.getTime();
 	}
 	
 	private boolean isCampaign(){
@@ -105,13 +95,10 @@
 	}
 	
 	private boolean isBuCampaignRate(){
-		if(!StringUtil.isEmpty(getBuCampaignRate())){
-			// As with the point check, a non-numeric rate throws NumberFormatException instead of
-			// returning false.
-			Long rate = Long.parseLong(this.getBuCampaignRate());
-			return rate > 0;
-		}
-		return false;
+		// As with the point check, a rate that cannot be read as a whole number gives false
+		// instead of throwing.
+		final Long rate = getBuCampaignRateValue();
+		return rate != null && rate > 0;
 	}
 	
 	/**
@@ -120,6 +107,13 @@
 	public String getPoint() {
 		return point;
 	}
+	
+	/**
+	 * @return the point as a whole number, or null when it is empty or cannot be read
+	 */
+	public Long getPointValue() {
+		return parseLongValue(point);
+	}
 
 	/**
 	 * @param point the point to set
@@ -162,6 +156,13 @@
 	public String getBuCampaignRate() {
 		return buCampaignRate;
 	}
+	
+	/**
+	 * @return the buCampaignRate as a whole number, or null when it is empty or cannot be read
+	 */
+	public Long getBuCampaignRateValue() {
+		return parseLongValue(buCampaignRate);
+	}
 
 	/**
 	 * @param buCampaignRate the buCampaignRate to set
@@ -176,6 +177,14 @@
 	public String getBuCampaignExpire() {
 		return buCampaignExpire;
 	}
+	
+	/**
+	 * @return the buCampaignExpire as a date in the device's default time zone, or null when it
+	 *         is empty or cannot be parsed
+	 */
+	public Date getBuCampaignExpireDate() {
+		return parseDateValue(buCampaignExpire);
+	}
 
 	/**
 	 * @param buCampaignExpire the buCampaignExpire to set
@@ -190,6 +199,13 @@
 	public String getPointRate() {
 		return pointRate;
 	}
+	
+	/**
+	 * @return the pointRate as a decimal, or null when it is empty or cannot be read
+	 */
+	public BigDecimal getPointRateValue() {
+		return parseDecimalValue(pointRate);
+	}
 
 	/**
 	 * @param pointRate the pointRate to set
@@ -198,6 +214,75 @@
 		this.pointRate = pointRate;
 	}
 	
+	
+	/**
+	 * Drops surrounding whitespace and thousands separators (",") from a stored number.
+	 * Returns null when nothing remains.
+	 */
+	private static String normalizeNumber(String value){
+		if(StringUtil.isEmpty(value)){
+			return null;
+		}
+		final String normalized = value.trim().replace(",", "");
+		if(normalized.length() == 0){
+			return null;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Reads a stored whole number. A fractional or non-numeric value gives null.
+	 */
+	private static Long parseLongValue(String value){
+		final String normalized = normalizeNumber(value);
+		if(normalized == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a stored decimal number. A non-numeric value gives null.
+	 */
+	private static BigDecimal parseDecimalValue(String value){
+		final String normalized = normalizeNumber(value);
+		if(normalized == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a stored date in CAMPAIGN_EXPIRE_FORMAT, in the device's default time zone.
+	 * An unparseable value gives null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDateValue(String value){
+		if(StringUtil.isEmpty(value)){
+			return null;
+		}
+		final String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			final SimpleDateFormat dateFormat = new SimpleDateFormat(CAMPAIGN_EXPIRE_FORMAT);
+			return dateFormat.parse(trimmed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public static void clear(){
 		final SharedPreferences.Editor editor = ApplicationBean.getSharedPreferences().edit();
